The example always runs on the same fixed numbers: ten stone stacks for the Pages demonstration, and the slot counts 10, 54 and 55 for getSize. To see how Pages splits 7, 14 or 30 stacks, or what getSize returns for 9 or 45, you have to edit and recompile it. It also only ever asks for pages 1 to 3.

The example should accept optional command-line numbers: a stack count, and slot counts to pass to getSize. It should then list every page until the first empty one. Without arguments the output must stay exactly as it is today.

Today main builds its list with a loop from 1 to 10, adding `new ItemStack(Material.STONE, i)` each time. It then prints the sizes of `new Pages(items, 1)`, `new Pages(items, 2)` and `new Pages(items, 3)`, joined into one fixed line. The getSize line is just as fixed: three calls with the literals 10, 54 and 55. The `args` parameter of main is never read. Because of that, the example can show only one case of each behaviour, even though exploring splits and rounding is exactly what a demo like this is for. Asking for three pages is right only for eight to fourteen stacks. With twenty-two stacks the third page would be full and the breakdown would stop early.

I want to read `args` at the very top of main, before the Gui is created. The first argument becomes the stack count, defaulting to 10. Every later argument becomes a slot count for getSize, and if none is given the defaults stay 10, 54 and 55. I considered taking the page size or a page number from the command line as well. The page size belongs to Pages, though, and the example only describes it as seven a page. A page number is also pointless once every non-empty page gets listed. So two kinds of input are enough.

Parsing uses Integer.parseInt. On a NumberFormatException the example prints a short usage line with the exception's message and returns, instead of dumping a stack trace from a demo. A negative stack count is refused the same way, since a list cannot hold minus three stacks. Negative or oversized slot counts are not refused, because passing them to getSize is itself informative: 55 already shows the -1 result, and a user may want to see what 0 or -9 gives.

For the stacks, the amount was simply `i`. With a user-chosen count that would soon pass 64 and build stacks larger than a normal stack. I keep the amounts cycling with `(i - 1) % 64 + 1`. For any i up to 64 this is still i, so the ten default stacks are exactly the same as before.

The page listing becomes a loop. It starts at page 1, appends "page N has M" to a StringBuilder, and stops after the first page that holds nothing, so the empty page is printed too, just as "page 3 has 0" is today. The loop is bounded at `count + 1` pages so a misbehaving Pages can never make it spin forever. Every page before the empty one holds at least one stack, so count + 1 pages always reach the empty one. The header keeps the phrase "7 a page", which is what the example already states about Pages, and puts the real count in place of the literal ten.

For getSize, I loop over the chosen slot counts and join the pieces with ", " into one line, in the same "getSize(n) = r" form. With no arguments this prints "getSize(10) = 18, getSize(54) = 54, getSize(55) = -1". That text is the same as the current concatenation.

Now two worked inputs. With no arguments the Pages line is "Pages of 10 items, 7 a page: page 1 has 7, page 2 has 3, page 3 has 0", character for character what the fixed line prints now. With the arguments 20 9 45, the current code still shows ten stacks and pages 1 to 3 (7, 3, 0) and ignores the numbers. The new code builds twenty stacks and should print getSize(9) and getSize(45), followed by page 1 has 7, page 2 has 7, page 3 has 6, page 4 has 0. With 0, the list is empty, page 1 has 0, and the loop ends after one entry. With "abc", the example prints the usage line and stops before touching Gui.

The setOnPage part keeps working on `items` and page 2 as before. Its comment says "the same ten stacks", which is false once the count can vary, so it becomes "the same stacks". The comments next to the getSize and Pages output now describe the default case explicitly, and the file's opening comment mentions the two optional arguments and their defaults. The item-helper section above is untouched. It does not depend on either number.

A check on this should run main with no arguments and compare the getSize and Pages lines with the current text. It should also run with a count that divides evenly into pages, such as 14, to confirm the loop prints the empty third page and stops. It should run with 0 and with a non-number to confirm the early exits.

@@ -1,6 +1,8 @@
 /*
  * Prints what each Gui item helper returns, shown through getItemString, from a plain main method
- * with no plugin around it. It then shows getSize rounding and how Pages splits ten stacks.
+ * with no plugin around it. It then shows getSize rounding and how Pages splits a run of stacks.
+ * An optional first argument sets how many stacks (ten by default); any further arguments are the
+ * slot counts passed to getSize (10, 54 and 55 by default).
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,6 +22,26 @@
 public class GuiExample {
 
 	public static void main(String[] args) {
+		int count = 10;
+		int[] sizes = { 10, 54, 55 };
+		try {
+			if (args.length > 0) {
+				count = Integer.parseInt(args[0]);
+			}
+			if (args.length > 1) {
+				sizes = new int[args.length - 1];
+				for (int i = 1; i < args.length; i++) {
+					sizes[i - 1] = Integer.parseInt(args[i]);
+				}
+			}
+		} catch (NumberFormatException e) {
+			System.out.println("usage: GuiExample [stacks] [slots...], all whole numbers: " + e.getMessage());
+			return;
+		}
+		if (count < 0) {
+			System.out.println("usage: GuiExample [stacks] [slots...], stacks must not be negative");
+			return;
+		}
 		Gui gui = new Gui();
 		List<String> lore = Arrays.asList("Sharp", "Old");
 
@@ -55,20 +77,34 @@
 		System.out.println("getItem(that string): name " + back.getItemMeta().getDisplayName() + ", lore "
 				+ back.getItemMeta().getLore() + ", enchantments " + back.getEnchantments().size());
 
-		// 10 is rounded up to 18 (two rows), 54 is already six full rows, and 55 gives -1.
-		System.out.println("getSize(10) = " + gui.getSize(10) + ", getSize(54) = " + gui.getSize(54)
-				+ ", getSize(55) = " + gui.getSize(55));
+		// By default: 10 is rounded up to 18 (two rows), 54 is already six full rows, and 55 gives -1.
+		StringBuilder sizeLine = new StringBuilder();
+		for (int size : sizes) {
+			if (sizeLine.length() > 0) {
+				sizeLine.append(", ");
+			}
+			sizeLine.append("getSize(").append(size).append(") = ").append(gui.getSize(size));
+		}
+		System.out.println(sizeLine);
 
 		List<ItemStack> items = new ArrayList<ItemStack>();
-		for (int i = 1; i <= 10; i++) {
-			items.add(new ItemStack(Material.STONE, i));
+		for (int i = 1; i <= count; i++) {
+			// Amounts run 1 to 64 and start over, so every stack stays a normal size.
+			items.add(new ItemStack(Material.STONE, (i - 1) % 64 + 1));
 		}
-		// Ten stacks at seven a page give 7 on page 1, the last 3 on page 2 and none on page 3.
-		System.out.println("Pages of 10 items, 7 a page: page 1 has " + new Pages(items, 1).getObjects().size()
-				+ ", page 2 has " + new Pages(items, 2).getObjects().size() + ", page 3 has "
-				+ new Pages(items, 3).getObjects().size());
+		// By default ten stacks at seven a page give 7 on page 1, the last 3 on page 2 and none on page 3.
+		// Pages are listed up to and including the first empty one.
+		StringBuilder pageLine = new StringBuilder("Pages of " + count + " items, 7 a page:");
+		for (int page = 1; page <= count + 1; page++) {
+			int held = new Pages(items, page).getObjects().size();
+			pageLine.append(page == 1 ? " " : ", ").append("page ").append(page).append(" has ").append(held);
+			if (held == 0) {
+				break;
+			}
+		}
+		System.out.println(pageLine);
 		Pages pages = new Pages(items, 2);
-		// The printed count shows what page 2 holds after setOnPage(4) on the same ten stacks.
+		// The printed count shows what page 2 holds after setOnPage(4) on the same stacks.
 		pages.setOnPage(4);
 		System.out.println("setOnPage(4): page 2 has " + pages.getObjects().size());
 	}
